A transfer listener can only react to the end of a transfer. It runs one task on success and one on failure, and every other status it is told about is silently dropped. Code that wants to show that a transfer is still moving, or to refresh something while it runs, has no way to do so through this listener. Let a caller optionally supply a third task that runs each time any other status is reported, on the same executor or shared pool as the existing two. Listeners created the way they are today must behave exactly as before.

The listener looks at the reported status and knows two outcomes. Statuses 0 and 9 lead to the failure task and 8 leads to the success task. The comment above the switch says outright that any other status does nothing, and the switch has no default branch to contradict it. So a report that is neither an end in success nor an end in failure arrives, is examined and disappears. Whoever built the listener gets no chance to hear about it, because the constructors accept only the two outcome tasks.

The need is therefore an extra hook, not a correction of the existing mapping. I don't want to guess what each remaining number stands for, since nothing here names them. A hook for "everything except 0, 8 and 9" is a definition I can state precisely from this code, and it is exactly the set that is ignored at the moment. Calling it progress would claim more than I know, so I name the field onOtherStatus and describe it in those terms.

I keep it a Runnable. The class already deals in plain Runnables that take no argument, and a caller who wants to refresh a view or note activity needs nothing more. Passing the status along would require a new callback type and would give this one task a different shape from its two neighbours. The cost is that the task cannot tell which status triggered it; the constructor documentation says that it runs once for each such report, so nobody expects more than a signal.

The way in is a constructor with four parameters: the three tasks and the executor. A three-argument form taking three Runnables looks tempting for callers who are happy with the shared pool, but it would sit next to the existing form that takes two Runnables and an ExecutorService. A call passing a literal null as the last argument would then match both and stop compiling. With four parameters there is no such clash, and a caller who wants the shared pool passes null for the executor, which is the very value the two-argument constructor stores today. I document that as permitted.

With a third field to set, I'd rather have one constructor do the assignments and let the other two delegate to it. The form with an executor passes null for the new task, and the short form passes null for both the task and the executor. The fields end up holding the same values as before, and the signatures stay as they are, so existing callers are unaffected. There is also only one place left where a final field could be forgotten.

A null new task has to mean "nothing to run", and this is where it differs from the other two. Those are handed on unchecked, and a standard executor answers a null task with a NullPointerException. If the default branch did the same, every listener built through the older constructors would start passing null along on statuses it ignores at present. So the branch checks onOtherStatus first and does nothing when it is absent. I leave the treatment of null outcome tasks alone, since it belongs to a different question.

Take a reported status of 5 and a listener built with two tasks and an executor. Under the present lines no label matches, the switch falls through to its end and nothing is queued. Under the new lines the default branch is entered, onOtherStatus is null, and again nothing is queued. Build it with a third task instead, and the same 5 hands that task to the executor, or to the shared pool under the name AsyncTransferListenerOnOtherStatus if the executor is null. A status of 8 still reaches only the success task in every case.

Two consequences deserve a thought. The task is queued again for every matching report, so a chatty transfer can queue it many times; I don't merge repeats, because dropping some would be a policy the caller may not want. Also, the method is synchronized, which orders the handing over but not the running. On an executor with several threads, a task queued for an earlier status may still be running when the success task starts. A caller who cares can supply a single-threaded executor.

A test should use an executor that runs tasks directly and count the runs. Statuses 0 and 9 must each run only the failure task, 8 only the success task, and a value such as 5 only the new one, twice if reported twice. A listener made with the three-argument constructor must run nothing and throw nothing on 5. The shared pool path probably needs the real ThreadPool, so I'd check there only that a null executor is accepted at construction.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The Class AsyncTransferListener. This class listens for transfer failures/successes, executes onFailure/onSuccess runnables
+ * The Class AsyncTransferListener. This class listens for transfer failures/successes, executes onFailure/onSuccess runnables.
+ * Optionally it also executes a runnable each time any other status is reported.
  */
 public class AsyncTransferListener implements TransferListener {
 
@@ -16,6 +17,9 @@
 
 	/** The on failure. */
 	private final Runnable onFailure;
+
+	/** The task for every status that is neither success nor failure, or null to ignore those */
+	private final Runnable onOtherStatus;
 
 	/** The executor to run tasks on */
 	private final ExecutorService executor;
@@ -31,8 +35,29 @@
 	 *            the executor to do tasks on
 	 */
 	public AsyncTransferListener(final Runnable onSuccess, final Runnable onFailure, final ExecutorService executor) {
+		this(onSuccess, onFailure, null, executor);
+	}
+
+	/**
+	 * Instantiates a new async transfer listener that also reacts to statuses
+	 * other than success and failure.
+	 * 
+	 * @param onSuccess
+	 *            the on success
+	 * @param onFailure
+	 *            the on failure
+	 * @param onOtherStatus
+	 *            the task to run once for each report of any other status, or
+	 *            null to ignore those reports
+	 * @param executor
+	 *            the executor to do tasks on, or null to use the shared thread
+	 *            pool
+	 */
+	public AsyncTransferListener(final Runnable onSuccess, final Runnable onFailure, final Runnable onOtherStatus,
+			final ExecutorService executor) {
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.onOtherStatus = onOtherStatus;
 		this.executor = executor;
 	}
 
@@ -45,19 +70,17 @@
 	 *            the on failure
 	 */
 	public AsyncTransferListener(final Runnable onSuccess, final Runnable onFailure) {
-		this.onSuccess = onSuccess;
-		this.onFailure = onFailure;
-		this.executor = null;
+		this(onSuccess, onFailure, null, null);
 	}
 
 	/*
-	 * Runs the failure or success task on the executor, or on the shared
+	 * Runs the task that matches the status on the executor, or on the shared
 	 * thread pool when no executor was given.
 	 */
 	@Override
 	public synchronized void a(TransferStatus transfer) {
 		// Only statuses 0 and 9 run the failure task and only 8 runs the success task; any other
-		// status does nothing.
+		// status runs the task for other statuses, or does nothing if there is none.
 		switch (transfer.getStatus()) {
 		// statuses that run the failure task
 		case 0:
@@ -80,6 +103,16 @@
 				ThreadPool.getInstance().execute(this.onSuccess, "AsyncTransferListenerOnSuccess");
 			}
 			break;
+		// every other status, ignored unless a task was given for it
+		default:
+			if (this.onOtherStatus != null) {
+				if (executor != null) {
+					this.executor.execute(this.onOtherStatus);
+				} else {
+					ThreadPool.getInstance().execute(this.onOtherStatus, "AsyncTransferListenerOnOtherStatus");
+				}
+			}
+			break;
 		}
 
 	}
